When external storage is unavailable, tapping the option to take a new photo ends in an alert that explains the problem and offers only OK. The user still wants a new avatar and has to start over from the picture. That alert should also let them go straight to choosing an image file, with the explanation and the OK button kept as they are.

The handler for taking a new photo dismisses the bottom sheet first and only then asks hasExternalStorage(). If the answer is false, it builds an alert with the storage message and a positive button whose listener is null. So at the moment the user learns that capture is impossible, the sheet with the other choices has already gone, and the alert leads nowhere. The message is accurate, but it leaves someone who wants a new picture to work out that they must tap the avatar again and pick another route.

The useful next step is a file pick, and the image controller obtained from the provider can start one with startChooseFile, which takes the activity as an AppCompatActivity, the same cast that startImageCapture already gets. I prefer an extra button on this alert to keeping the sheet open until storage has been checked. The sheet would then sit behind the alert, and the rule that each option dismisses the sheet before it acts would no longer hold. Jumping to the file picker automatically would also be wrong, because the user asked for the camera and should read why it is not happening.

I make the new choice the neutral button, labelled "Choose from file", and leave OK as the positive button with no listener, so acknowledging the alert still does nothing more. With a real click listener the alert becomes another nested block inside an already deep anonymous class, so I move it to a private method, showStorageRequiredDialog, and the else branch just calls that. The message and the AlertDialogCustom style carry over unchanged. The comment above the storage check has to mention the offer too, since it describes what the alert does.

Take hasExternalStorage() returning false. Today the user sees the storage message and OK, and pressing OK closes the alert with nothing started. With the new method they see the same message, OK behaves the same, and "Choose from file" calls startChooseFile once. When hasExternalStorage() returns true, startImageCapture runs as before and no storage alert appears. An IOException from capture still goes to the API error dialog with "Failed to allocate storage for an image"; I leave that alone because there the storage check has passed and the failure is of a different kind.

The point to confirm is that startChooseFile copes without external storage. The sheet probably offers it with no such check already, so the new button should add no new risk, but that is worth checking on a device with storage unmounted. A test with a fake image controller that reports no storage should pin down three things: the neutral button starts exactly one file choice, OK starts none, and startImageCapture is never called in either case. The constructor and its parameters stay the same, so MainActivity and ProfileViewFragment need no change to get the new button.

@@ -96,7 +96,7 @@
                     // Each option dismisses the sheet before it acts.
                     dialog.dismiss();
                     // Capture needs external storage. When storage is not available, an alert
-                    // explains why and no capture starts.
+                    // explains why and offers a file pick instead, and no capture starts.
                     if (profileImageControllerProvider.getProfileImageController().hasExternalStorage()) {
                         try {
                             profileImageControllerProvider.getProfileImageController().startImageCapture((AppCompatActivity) activity);
@@ -105,10 +105,7 @@
                             DialogUtil.showApiErrorDialog(v.getContext(), new ErrorResponse("Failed to allocate storage for an image"));
                         }
                     } else {
-                        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                                .setMessage("External storage is required for image capture. The media might be mounted to a computer, missing, read-only, or in some other state.")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        showStorageRequiredDialog();
                     }
                 }
             });
@@ -153,6 +150,23 @@
     };
 
     /**
+     * Explains that image capture needs external storage and offers a file pick as another way to
+     * set a new avatar. OK only closes the alert.
+     */
+    private void showStorageRequiredDialog() {
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setMessage("External storage is required for image capture. The media might be mounted to a computer, missing, read-only, or in some other state.")
+                .setNeutralButton("Choose from file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileImageControllerProvider.getProfileImageController().startChooseFile((AppCompatActivity) activity);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Shows a busy dialog with no timeout, asks the image controller to delete the avatar, and
      * hides the dialog in both outcomes. On success the avatar view is reloaded and the listener,
      * if any, is told the image changed. On failure the error response is shown in a dialog.
